The draft information on the profile screen stops working after a single failed read of the local drafts database. The error ends the draft stream, so a subscriber gets no answer to any later draft request. A failed read should be logged and cost only its own request, with no draft data emitted for it, and the next request should work normally.

draftDataState takes each request from draftRequestSubject, moves it to the io scheduler and calls draftDao.getLatestDraft() directly inside map. If that call throws, map forwards the exception as onError, and onError is terminal in RxJava. The subscription to draftRequestSubject is disposed at that point, so every later request goes unanswered for that subscriber. The error also reaches whoever subscribed through getDraftData(). If that subscriber has no error handler, which I still have to check, a failed read would probably surface as an unhandled exception.

Take a subscriber whose first request fails with an SQLiteException, and whose second request would find a draft with id 12 and status 0. Under the present lines the subscriber receives onError for the first request and nothing for the second. With the failure contained, the first request is logged and emits nothing, and the second emits DraftData(12, true, true, 0). When the read succeeds, the values are built from the same expressions as before, so an empty table still gives DraftData(-1, false, false, 0).

The cause is that the query is part of the outer chain, so I give each request its own inner Observable with fromCallable inside flatMap, and handle the error there. Placing onErrorResumeNext on the outer chain would not help, because the outer chain has already ended by the time the fallback takes over. A retry() on the outer chain would resubscribe to the subject, but requests already queued in observeOn behind the failing one would be dropped. I keep observeOn(Schedulers.io()) on the outer chain and put no subscribeOn on the inner one. The queries therefore still run one after another on a single worker, and results keep the order of their requests.

The fallback value matters too. Emitting DraftData(-1, false, false, 0) after a failure would tell the screen that no draft exists, when in fact the read did not succeed. MyActivity holds the draft data in a nullable draftState, so emitting nothing should leave whatever it already has in place. Observable.empty() suits this better than never(), because the inner stream completes and flatMap can release it. I only log the error and show no message, since the handler runs on the io thread and I would have to check that toast subscribers switch threads themselves.

Callers will notice one difference: a failing query no longer arrives as onError from getDraftData(). That deserves a comment on the method, because a caller waiting for one answer per request could otherwise wait forever. A test should use a DAO that throws once and then returns a draft. It should check that the subscriber sees no error, gets exactly one DraftData after two requests, and is still subscribed. A second case with no draft should pin the -1 result, so that an empty table stays distinct from a failed read.

@@ -157,17 +157,27 @@
         // 获取本地草稿箱信息
         draftDataState = draftRequestSubject
                 .observeOn(Schedulers.io())
-                .map {
-                    // With no draft the result is DraftData(-1, false, false, 0). A draft with
-                    // status 0 sets showRedPoint true; any other status sets it false and keeps
-                    // that status.
-                    val latestDraft = draftDao.getLatestDraft()
-                    DraftData(
-                            latestDraft?.id ?: -1L,
-                            latestDraft != null,
-                            latestDraft?.status == 0,
-                            latestDraft?.status ?: 0
-                    )
+                .flatMap {
+                    // Each request runs its own query. A failed query is logged and emits nothing,
+                    // so the outer chain does not terminate and later requestDraft() calls still
+                    // work.
+                    Observable
+                            .fromCallable {
+                                // With no draft the result is DraftData(-1, false, false, 0). A
+                                // draft with status 0 sets showRedPoint true; any other status
+                                // sets it false and keeps that status.
+                                val latestDraft = draftDao.getLatestDraft()
+                                DraftData(
+                                        latestDraft?.id ?: -1L,
+                                        latestDraft != null,
+                                        latestDraft?.status == 0,
+                                        latestDraft?.status ?: 0
+                                )
+                            }
+                            .onErrorResumeNext { error: Throwable ->
+                                AppLog.error(error)
+                                Observable.empty<DraftData>()
+                            }
                 }
 
     }
@@ -224,6 +234,7 @@
             return userProfileState
         }
 
+        // A request whose query fails gets no emission, so the last DraftData received still stands.
         override fun getDraftData(): Observable<DraftData> {
             return draftDataState
         }
